The collected goods list can only drop products one at a time. Each row has its own remove label, and a tap on the row always reports that single product, so clearing out a long list means repeating the same action for every entry. Let the hosting screen put the list into a mode where taps pick several products, with a visible difference between picked and unpicked rows. The screen must learn how many are picked and be able to obtain their ids, so that it can remove them together. Lists that never use this mode must behave as today.

Every interaction in this adapter concerns exactly one product. The remove label hands one uniqueId to removeInterface as text, and a tap on the row calls item with the bound position and that same kind of id. RemoveInterface has nothing that carries more than one product, and the adapter itself keeps no state about which rows the user has touched. A screen that wants to remove five products therefore has to go through five separate removals.

The screen could try to build this on top of the existing item callback by collecting the ids it receives. That would record the choices, but the rows would give no feedback, because the binding code knows nothing about them. The row tap also probably opens the product today, so the same callback would need two meanings. The adapter binds the rows and receives the taps, so the selection belongs here. Deciding when to start selecting, and what to do with the result, stays with the screen.

I therefore want a selectionMode property that is false by default, a set of selected ids, a selectedIds function that returns a copy of them, and a small SelectionInterface that receives the count after each toggle. I keep that callback apart from RemoveInterface, because a new method there would ask something of every existing implementer. The constructor keeps its two parameters, so CollectGoodsAdapter, which builds this adapter from a context and its data, still compiles and gets an adapter with the mode off.

The selection holds uniqueId strings and not positions. A position goes wrong as soon as rows move or more products are loaded, whereas the id still identifies the same product. It is also the form in which the remove callback already passes an id, so the screen can use both in the same way. A LinkedHashSet makes toggling simple and keeps the order of the taps. This relies on uniqueId being distinct within the list, which is probably so for collected products; if two rows shared an id, the second would only catch up at its next bind.

Take a product with uniqueId 42 bound at position 3. Under the present lines, a tap on its row calls item(3, "42"), and it does so on every tap. With selectionMode on, the first tap puts "42" into the set and calls changed(1), and item is not called. If a product with id 57 is tapped next, changed(2) follows and selectedIds() returns "42" and "57" in that order. A second tap on 42 takes it out, calls changed(1) and leaves only "57". With selectionMode off, the tap still calls item(3, "42").

Holders are reused, so each bind has to set the complete visual state and not only the special case. The picture and the name get an alpha of 0.4 when the mode is on and the product is not selected, and 1 in all other cases. I put the alpha on these two views and not on rlItem, because rlItem may be the item view itself, and the support library's default item animator changes and resets the alpha of item views. A toggle updates the tapped holder directly, which avoids a change animation and does not depend on the bound position.

The remove label should not compete with the selection, so it is invisible while the mode is on and visible otherwise. I use INVISIBLE and not GONE because the row then keeps its layout when the mode changes. Setting VISIBLE in normal mode assumes that the layout does not hide the label by default, which is almost certainly true but worth a look in item_collect_goods_list.

Turning the mode on or off clears the set and calls notifyDataSetChanged, so that every row is bound again; assigning the value it already has does nothing. A consequence is that the screen must read selectedIds() before it leaves the mode. The clearing does not call changed, since the screen has just caused it and knows that the count is zero. If a screen removes products but stays in the mode, their ids remain selected, so the natural sequence is to read the ids, leave the mode and then remove the products.

A test should first pin down that, with the mode left alone, a row tap still reaches item with its position and id. It should then check the count and the ids after selecting two products and deselecting one, and that item stays silent meanwhile. It should also rebind a holder from an unselected product to a selected one and expect full alpha, and confirm that leaving the mode empties the selection and brings the remove label back.

@@ -4,7 +4,9 @@
  * item_collect_goods_list, and the ViewHolder looks up its child views once so that binding can
  * reuse them. onBindViewHolder fills the row and attaches two click listeners, which both report
  * to the optional removeInterface. The remove label passes the product's uniqueId as text, and a
- * tap anywhere on the row also passes the bound position.
+ * tap anywhere on the row also passes the bound position. While selectionMode is on, the remove
+ * labels are hidden and a row tap selects or deselects the product instead, so that the host can
+ * remove several products together.
  */
 package com.syberex.xy_jc.adapter
 
@@ -27,9 +29,50 @@
 
     /**
      * Optional receiver for both click callbacks; while it is null, the safe calls below make taps
-     * do nothing.
+     * do nothing. Row taps do not reach it while selectionMode is on.
      */
     var removeInterface : RemoveInterface ?= null
+
+    /**
+     * Optional receiver for the number of selected products, called after each tap that changes it.
+     */
+    var selectionInterface : SelectionInterface ?= null
+
+    // Holds ids rather than positions, so the selection survives rows being moved or added.
+    private val selected = LinkedHashSet<String>()
+
+    /**
+     * Whether row taps select products. Changing the value clears the selection without calling
+     * selectionInterface, so read selectedIds() before switching it off.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selected.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The uniqueId texts of the selected products, in the order in which they were tapped.
+     */
+    fun selectedIds(): List<String> = selected.toList()
+
+    private fun toggleSelection(holder: ViewHolder, goodsId: String) {
+        if (!selected.remove(goodsId)) {
+            selected.add(goodsId)
+        }
+        showSelection(holder, goodsId)
+        selectionInterface?.changed(selected.size)
+    }
+
+    private fun showSelection(holder: ViewHolder, goodsId: String) {
+        // The item view's own alpha is left alone because item animations reset it.
+        val alpha = if (selectionMode && goodsId !in selected) 0.4f else 1f
+        holder.ivGoodsPic.alpha = alpha
+        holder.tvGoodsName.alpha = alpha
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideUtils.loadImage(mContext!!, holder.ivGoodsPic,getItem(position).image)
@@ -39,6 +82,9 @@
         // a reused holder changes nothing.
         holder.tvOldPrice.paint.flags = holder.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvPrice.text = "￥${getItem(position).price}"
+        val goodsId = getItem(position).uniqueId.toString()
+        showSelection(holder, goodsId)
+        holder.tvRemoveCollect.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
         holder.tvRemoveCollect.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // uniqueId is passed as its string form, so an id of 42 arrives as "42".
@@ -48,6 +94,10 @@
         })
         holder.rlItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                if (selectionMode) {
+                    toggleSelection(holder, goodsId)
+                    return
+                }
                 // The position used here is the one captured when this row was bound.
                 removeInterface?.item(position, getItem(position).uniqueId.toString())
             }
@@ -74,6 +124,10 @@
     }
 
 
+    interface SelectionInterface{
+        fun changed(count : Int)
+    }
+
     interface RemoveInterface{
         fun result(id : String)
         fun item(itemPosition : Int, goodsId: String)
